The ad info widget keeps three pieces of text (a label, an action and a value), but they are written once in the constructor and never used again. Callers such as the ending cards cannot change them, cannot read back what the widget is meant to say, and the widget announces nothing useful to screen readers. The widget should let callers supply and update these texts together or one by one. It should expose the combined text, and it should keep its accessibility description in step with the current texts, so that an assistive user hears what a sighted user sees.

Today the widget holds `labelText`, `actionText` and `valueText` as private fields. All three are set in the constructor from the decrypt helpers and are never touched again in this class. Because they are private, nothing outside can read or replace them either. The rest of the class only deals with S4View geometry reporting and the click path. So the three strings are dead state. The information they carry never reaches the view, its callers or accessibility services. The ending cards create the widget with just a context and hand it out through `getAdInstallView()`. Any caller that wants the widget to describe a specific ad has no way to do so.

What I want is a small, self-contained info API on the widget. Callers need a way to set all three texts in one call, plus one setter for each text when only one changes. They also need a getter that returns the combined text. Every time the texts change, the widget recomputes that combined text and pushes it into the view's content description. The view already serves as a click target, reached through `onClick(View)`, and it is passed as a view to `ViewHelper.getViewBounds(this)`. So `AdWidgetView` is almost certainly an Android `View`, and `setContentDescription` is available on it. That is the natural place for a screen reader to pick up what the button is about.

I considered pushing the text into a `TextView` child or calling something like `setText`. But nothing in this class shows that `AdWidgetView` is a text view or has a text child, and guessing at the parent's layout would be fragile. Content description is a plain `View` feature. It changes nothing about how the widget is drawn, and drawing is probably handled by the parent or by the ending card. I also considered recomputing the text lazily inside `onClick`. But accessibility services read the description before any click happens, so it has to be current the moment the texts change. The constructor therefore also calls the refresh once, after the three initial assignments.

The combined text is built from the parts in their declaration order: label, action, value. I deliberately do not reorder them by meaning. The widget knows nothing more about them than their names. Each part is skipped when it is null or empty, or when it is nothing but whitespace after trimming. A single space goes between the non-empty parts. This means a caller can clear one part by passing null or "" without leaving a double space or a dangling separator. If every part is empty, the combined text is the empty string. In that case the content description is set to null rather than "", so the view falls back to having no description instead of announcing silence. The separator lives in one private constant so it is not repeated.

As an example, suppose a caller passes "Size", "Install" and "12 MB" to the all-in-one setter. With the present lines there is no such setter, and the description is whatever the parent leaves, probably null. With the new lines, `getInfoText()` returns "Size Install 12 MB" and the view's content description becomes the same string. Now suppose the caller follows up with `setActionText(null)` and `setValueText("  ")`. The text then collapses to "Size", because the null part and the whitespace-only part are both dropped. If the label is then also cleared, the getter returns "" and the content description goes back to null.

Nothing in the click path or the S4View getters changes. `onClick` still builds the `AdClickInfo` the same way and still calls `onWidgetClick`. `getBtnCoordinate` and `getBtnAlpha` still report through `ViewHelper`, and the ad and close getters still return their empty strings, or 0 in the case of `getCloseAlpha`. The constructor signature is unchanged, so `new AdInfoView(context)` in both ending cards still compiles and behaves as before. The only difference is that the description gets set from the initial texts. The new methods are all additions, so no caller breaks. The helper that appends a part is static and private. The refresh method is private too, so subclasses cannot override it, though they can still change the composition by overriding the public `getInfoText()` it calls.

For trimming I use `String.trim()`, and for the null-or-empty checks `TextUtils.isEmpty` from the Android SDK, which the file already builds against. That needs one new import alongside the existing `android.content.Context` and `android.view.View` imports. I keep the existing style throughout: explicit `this.` prefixes on fields and calls, four-space indentation, and braces on the same line.

One edge case is calling `setContentDescription` from the constructor, since it is an overridable method running before any subclass constructor. No subclass is known, and the call only stores a string on the view and updates its accessibility state, so this is harmless here. Another is thread use. Like any view mutation, the setters are meant to be called on the UI thread, the same as the rest of the widget's API.

A test should cover four things. It should check that the combined text skips null, empty and whitespace-only parts and joins the rest with single spaces in label, action, value order. It should check that each single-part setter leaves the other two parts intact. It should check that the content description equals the combined text when that text is non-empty, and is null when it is empty. And it should check that a freshly constructed widget already has its description refreshed without any setter being called.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.clickable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -17,12 +18,44 @@
     private String labelText;
     private String actionText;
     private String valueText;
+    private static final String INFO_SEPARATOR = " ";
 
     public AdInfoView(Context context) {
         super(context);
         this.labelText = Base64DecryptUtils.decrypt(new byte[]{}, 200);
         this.actionText = HexDecryptUtils.decrypt(new byte[]{43}, 25);
         this.valueText = HexDecryptUtils.decrypt(new byte[]{113}, 66);
+        this.refreshInfoDescription();
+    }
+
+    public void setInfoTexts(String labelText, String actionText, String valueText) {
+        this.labelText = labelText;
+        this.actionText = actionText;
+        this.valueText = valueText;
+        this.refreshInfoDescription();
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        this.refreshInfoDescription();
+    }
+
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        this.refreshInfoDescription();
+    }
+
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
+        this.refreshInfoDescription();
+    }
+
+    public String getInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, this.labelText);
+        appendInfoPart(builder, this.actionText);
+        appendInfoPart(builder, this.valueText);
+        return builder.toString();
     }
 
     @Override
@@ -81,4 +114,23 @@
         }
 
     }
+
+    private void refreshInfoDescription() {
+        String infoText = this.getInfoText();
+        this.setContentDescription(TextUtils.isEmpty(infoText) ? null : infoText);
+    }
+
+    private static void appendInfoPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
